Numeric audience filters can only be checked against a BigDecimal or a long today. Values that arrive as doubles or as text (a string parameter or property that holds a number) have no entry point, so callers must convert them on their own. For doubles that fails quietly: 0.3 as a double is not exactly 0.3, so an "equals 0.3" filter never matches. I want doubles and numeric text to be checkable directly. Equality on doubles should allow for floating-point rounding. Unusable input (NaN, infinities, non-numeric text, null) should give the usual undecided null.

The numeric side of the evaluator has one real worker, evaluateNumeric, which takes a BigDecimal, the z0_2 filter and a double tolerance. Its only convenience wrapper is evaluateLong. That wrapper turns the long into a BigDecimal, passes a tolerance of 0.0d and maps a NumberFormatException to null. So any value that is not already a long or a BigDecimal has to be converted by the caller before it can be tested. Nothing in the class says how to do that conversion safely.

The conversion is not harmless for doubles. new BigDecimal(0.3) gives the exact binary value, 0.299999999999999988897769753748..., not 0.3. A filter whose t() is "0.3" parses to BigDecimal("0.3"). With tolerance 0.0d the equality branch tests compareTo == 0, so a double 0.3 never equals a threshold of 0.3. A double built as 0.1 + 0.2, which is 0.30000000000000004, also gives false. Operators 1 and 2 are hit in the same way at the boundary, but equality is the branch where the result is plainly wrong. The equality branch already supports a window: a nonzero tolerance makes it accept values strictly between threshold minus twice the tolerance and threshold plus twice the tolerance. Nothing in the class ever passes a nonzero tolerance, so that support goes unused unless a caller knows to supply one.

My plan is an evaluateDouble entry point. It builds new BigDecimal(value), like evaluateLong, and passes Math.ulp(value) as the tolerance. One ulp is the spacing of doubles at that magnitude, so the window grows with the value: two ulps on each side of the threshold. For 0.30000000000000004 the ulp is about 5.55e-17, so the window runs from about 0.29999999999999988898 to about 0.30000000000000011102. Both the double 0.3 and 0.1 + 0.2 fall inside and get TRUE. Under the present code, after a naive conversion, both get FALSE. A value such as 0.31 lies far outside the window and stays FALSE.

I considered BigDecimal.valueOf(double), which goes through the shortest decimal string and would make 0.3 exact. It would not help 0.30000000000000004, though, and it treats double input differently from the existing path. A fixed absolute tolerance is also a poor fit, because no single constant works for both 1e-6 and 1e17. Math.ulp scales on its own. It also uses the window logic evaluateNumeric already has, so the comparison rules stay in one place. I keep new BigDecimal(value) so that NaN and the infinities throw NumberFormatException, just as evaluateLong relies on. The same catch then turns that into null. The argument new BigDecimal(value) is evaluated before Math.ulp, so a NaN never reaches the window with a NaN tolerance.

The second entry point, evaluateNumericString, is for values held as text. The filter thresholds are themselves text, and evaluateNumeric already has a settled way to read them: MeasurementUtils.isNumber first, then new BigDecimal inside a try that maps NumberFormatException to null. That pattern appears twice in the range branch and once in the threshold branch. A third copy for the value would be a fourth instance of the same three steps. So I move it into one private helper, parseNumber, and use it for the filter bounds, the threshold and the new text input. Parsed text is exact, so evaluateNumericString passes 0.0d as the tolerance, like a long. Example: the value "12" against a filter with r() of 2 mapped to greater-than and t() "10" gives TRUE. "abc" gives null. A null value gives null before isNumber sees it. I guard null explicitly because I don't want to rely on how isNumber treats null.

Moving the filter parsing into the helper must not change any result. Today the range branch returns null if v() is not a number, then if u() is not a number, and then parses both in one try. The new code parses lower and upper through parseNumber and returns null if either is null. isNumber and the BigDecimal constructor have no side effects, so checking both before returning gives the same outcomes in the same cases. The threshold branch collapses the same way. Afterwards the old later check (lowerBound null for operator 5, otherwise threshold null) can never fire, because each branch has already returned on a missing operand, so I drop it. The guards in each switch case stay as they are, and the comment above the switch remains true.

One Java detail follows from this. The three locals were declared uninitialised and each branch assigned all three. Now each branch assigns only its own operands, so the declarations start at null for definite assignment to hold in the switch. The values that reach each case are the same as before: case 4 still sees lowerBound and upperBound set for the range form. Cases 1 to 3 still see threshold set otherwise.

I keep parseNumber private. Its only job is to share the parse-or-null rule inside this class, and making it public would add surface no one asked for. The two new entry points are public and static like evaluateLong, since callers of the numeric path use that form. The class header describes the public entry points, so its sentence about evaluateLong has to name the two new ones. The evaluateNumeric javadoc gains a note that a tolerance only matters for equality and that evaluateDouble is the caller that supplies one. The comment on the equality window is still correct, but I mention the ulp source there too, so a reader of that branch can see where a nonzero tolerance comes from.

On edge cases: for 0.0 the ulp is Double.MIN_VALUE, so the window is tiny and 0.0 equals a threshold "0" as expected. Negative values have the same ulp as their positive counterparts, so the window is symmetric. Large doubles get wide windows. For example, 1e17 has an ulp of 16, so equality accepts anything strictly within 32 of the threshold. That is the resolution of the input anyway, and values that far apart cannot be told apart as doubles. Range filters (operator 5) and operators 1 and 2 ignore the tolerance entirely, so evaluateDouble behaves there exactly like an exact conversion would. A -0.0 converts to BigDecimal zero and behaves as 0.

Existing behaviour has to stay exactly the same. evaluateLong, evaluateNumeric with any tolerance, evaluateString, negate and the instance methods keep their results. Malformed bounds or thresholds still give null, through the helper, in the same cases as before. No message text or exception changes, and nothing about the filter format changes.

Tests should pin down several things. evaluateDouble(0.3, equals "0.3") and evaluateDouble(0.1 + 0.2, equals "0.3") both give TRUE. evaluateDouble(0.31, equals "0.3") gives FALSE. NaN and positive infinity give null. A greater-than filter with the double exactly on the threshold gives FALSE. For evaluateNumericString, "12" against greater-than "10" gives TRUE, "abc" gives null, and null gives null. A regression set on evaluateNumeric should cover a range filter with a non-numeric v() or u(), a threshold filter with a non-numeric t(), and inclusive range bounds 1 and 5. These confirm the parsing consolidation kept every outcome.

@@ -2,8 +2,9 @@
  * Evaluates audience filter conditions against a value and wraps one filter for lookups by id and
  * scope. evaluateString and evaluateNumeric read the condition's settings from the filter object
  * and pick an operation through FilterOperatorMaps. They return TRUE or FALSE, or null when the
- * filter is incomplete, malformed or unsupported. evaluateLong feeds a long into the numeric path,
- * and negate applies an inversion while keeping null as null.
+ * filter is incomplete, malformed or unsupported. evaluateLong, evaluateDouble and
+ * evaluateNumericString feed a long, a double or numeric text into the numeric path, and negate
+ * applies an inversion while keeping null as null.
  */
 package analytics;
 
@@ -45,6 +46,36 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * A double usually carries binary rounding, so 0.3 arrives as a value slightly below 0.3 and
+     * would never be exactly equal to a threshold written as "0.3". The equality branch therefore
+     * gets a tolerance of one ulp of the value, which evaluateNumeric widens to a window of two
+     * ulps on each side. NaN and infinite values cannot become a BigDecimal and give null.
+     */
+    public static Boolean evaluateDouble(double value, com.google.android.gms.internal.measurement.z0_2 filter) {
+        try {
+            return evaluateNumeric(new BigDecimal(value), filter, Math.ulp(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets a value held as text, such as a string parameter or property, be tested against a
+     * numeric filter. A null value, or text that MeasurementUtils.isNumber rejects or that fails
+     * to parse, gives null; parsed text is compared exactly like a long, with no tolerance.
+     */
+    public static Boolean evaluateNumericString(String value, com.google.android.gms.internal.measurement.z0_2 filter) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed = parseNumber(value);
+        if (parsed == null) {
+            return null;
+        }
+        return evaluateNumeric(parsed, filter, 0.0d);
     }
 
     /**
@@ -158,12 +189,13 @@
      * Requires x() to be true and r() not equal to 1. When r() is 5 the range form is used: B()
      * and A() must be true, and v() and u() must parse as numbers to give the lower and upper
      * bounds. Any other r() needs y() and a numeric t() as a single threshold. Any failure along
-     * the way returns null.
+     * the way returns null. The tolerance only affects the equality operation; evaluateDouble is
+     * the entry point that supplies a nonzero one.
      */
     public static Boolean evaluateNumeric(BigDecimal value, com.google.android.gms.internal.measurement.z0_2 filter, double tolerance) {
-        BigDecimal threshold;
-        BigDecimal upperBound;
-        BigDecimal lowerBound;
+        BigDecimal threshold = null;
+        BigDecimal upperBound = null;
+        BigDecimal lowerBound = null;
         Preconditions.checkNotNull(filter);
         if (filter.x()) {
             if (filter.r() != 1) {
@@ -175,41 +207,18 @@
                     return null;
                 }
                 int operator = filter.r();
-                if (filter.r() == 5) {
-                    if (MeasurementUtils.isNumber(filter.v())) {
-                        if (!MeasurementUtils.isNumber(filter.u())) {
-                            return null;
-                        }
-                        try {
-                            BigDecimal parsedLower = new BigDecimal(filter.v());
-                            upperBound = new BigDecimal(filter.u());
-                            lowerBound = parsedLower;
-                            threshold = null;
-                        } catch (NumberFormatException e) {
-                            return null;
-                        }
-                    } else {
+                if (operator == 5) {
+                    // Both bounds must parse; either one failing leaves the range unusable.
+                    lowerBound = parseNumber(filter.v());
+                    upperBound = parseNumber(filter.u());
+                    if (lowerBound == null || upperBound == null) {
                         return null;
                     }
                 } else {
-                    if (MeasurementUtils.isNumber(filter.t())) {
-                        try {
-                            threshold = new BigDecimal(filter.t());
-                            upperBound = null;
-                            lowerBound = upperBound;
-                        } catch (NumberFormatException e) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-                if (operator == 5) {
-                    if (lowerBound == null) {
-                        return null;
-                    }
-                } else if (threshold == null) {
-                    return null;
+                    threshold = parseNumber(filter.t());
+                    if (threshold == null) {
+                        return null;
+                    }
                 }
                 // Operation numbers come from FilterOperatorMaps.numericOperators; each branch
                 // also checks that its own operand was parsed, so a mismatch between r() and the
@@ -227,8 +236,9 @@
                         break;
                     case 3:
                         if (threshold != null) {
-                            // A nonzero tolerance turns equality into an open window of twice the
-                            // tolerance on each side: threshold 10 with tolerance 0.5 accepts
+                            // A nonzero tolerance, such as the one ulp evaluateDouble passes, turns
+                            // equality into an open window of twice the tolerance on each side:
+                            // threshold 10 with tolerance 0.5 accepts
                             // values strictly between 9 and 11, so 9.5 passes and 11 fails.
                             if (tolerance != 0.0d) {
                                 return Boolean.valueOf(value.compareTo(threshold.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(threshold.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
@@ -249,6 +259,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Parses numeric text from a filter or a value. Text that MeasurementUtils.isNumber rejects,
+     * or that BigDecimal still cannot parse, gives null so every caller can turn it into an
+     * undecided result.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!MeasurementUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
